The dashed progress arc can only show progress inside the current dash by letting that dash grow in width, which leaves a thin sliver just after each whole dash. Let users of the arc choose to have that last dash appear at full width and become more opaque as it fills. Existing arcs must look the same unless they ask for this.

After the whole dashes, the present code draws one more arc, starting at the offset for filledDashCount. Its sweep is the dash width times the gap between normalized progress and progressFraction, times totalDashCount. The remainder can therefore only show up as width. Just past a dash boundary that is a very narrow stroke, which no longer reads as one of the dashes beside it. Nothing in these lines lets a user of the class show the remainder in another way.

I want a boolean property on the arc, off by default, which moves the remainder from width to opacity. A property fits better than another constructor parameter: CircularSeekBar and its tests already construct this class with seven values, and a setting can be left out of those calls. It also means the look can be changed on an existing arc and picked up at its next draw. Simply dropping the leftover dash would be smaller, but it would hide progress between dashes, whereas fading keeps it.

The existing comment gives a handy example: 10 dashes and progress 0.37, so 3 are filled. With a dash width of 4 degrees, the last arc today sweeps 4 * 0.07 * 10, about 2.8 degrees, in the paint's own alpha. With the option on, it sweeps the full 4 degrees and the alpha is scaled by 0.7, so a paint at alpha 200 draws that dash at about 140. At 0.32 the present sweep is about 0.8 degrees; faded, it is a full dash at an alpha of about 40. With the option off, the sweep comes from the same expression in the same order, so the default drawing keeps its start and width.

The paint belongs to the caller, and CircularSeekBar passes its progressPaint into draw, so the alpha has to be put back right after the faded arc; otherwise each draw would start from a dimmer value. The scaling starts from the paint's current alpha and not from 255, so a translucent paint stays translucent. Float subtraction can leave the remainder slightly below zero or above one, so I clamp it before computing the alpha. When there is no remainder, the alpha comes out as 0 and the extra dash is invisible, also at full progress. Dividing the sweep by the dash width should be safe, because dashes are probably only drawn for a pattern with a positive width; that still has to be checked against the guard in draw.

The comment that says the last arc is 0.7 of a dash only holds for the default, so it has to cover the faded form too. A test should pin down that the default still gives the narrow sweep with the paint's alpha unchanged, that the faded form gives a full dash width with a scaled alpha, and that the paint has its old alpha once drawing is over. Since the alpha is truncated to an integer, that assertion should allow a difference of one.

@@ -19,6 +19,13 @@
  */
 class DashedArcProgress : ProgressArc {
     private val dashPattern: DashPattern
+
+    /**
+     * Shows the progress inside the last dash by opacity instead of width: the partial dash is
+     * drawn as wide as the others and grows more opaque as it fills. Used from the next draw on;
+     * has no effect on a plain arc.
+     */
+    var fadePartialDash: Boolean = false
 
     constructor(
         dashWidth: Float,
@@ -72,7 +79,8 @@
      * Each dash starts at startAngle()+90 plus its period offset, and Canvas.drawArc takes
      * degrees, so dash width and gap are angles. The extra arc is dashWidth*(normalized progress -
      * filled/total)*total wide, which is the fractional dash left over: with 10 dashes and
-     * progress 0.37, 3 are filled and the last arc is 0.7 of a dash.
+     * progress 0.37, 3 are filled and the last arc is 0.7 of a dash. With fadePartialDash the last
+     * arc is a whole dash wide instead, at 0.7 of the paint's alpha.
      */
     private fun drawDashes(
         canvas: Canvas,
@@ -91,19 +99,22 @@
         }
 
         // draw the leftover dash
-        canvas.drawArc(
-            rectF,
-            startAngle() + 90 + dashPattern.getDashOffset(
-                filledDashCount
-            ),
-            dashPattern.getDashWidth() * (ProgressMath.normalizedProgress(
-                progress(),
-                minValue(),
-                maxValue()
-            ) - progressFraction) * totalDashCount,
-            false,
-            paint
-        )
+        val leftoverStart = startAngle() + 90 + dashPattern.getDashOffset(filledDashCount)
+        val leftoverSweep = dashPattern.getDashWidth() * (ProgressMath.normalizedProgress(
+            progress(),
+            minValue(),
+            maxValue()
+        ) - progressFraction) * totalDashCount
+        if (fadePartialDash) {
+            val filledPart = (leftoverSweep / dashPattern.getDashWidth()).coerceIn(0f, 1f)
+            // the paint is the caller's, so its alpha is put back afterwards
+            val paintAlpha = paint.alpha
+            paint.alpha = (paintAlpha * filledPart).toInt()
+            canvas.drawArc(rectF, leftoverStart, dashPattern.getDashWidth(), false, paint)
+            paint.alpha = paintAlpha
+        } else {
+            canvas.drawArc(rectF, leftoverStart, leftoverSweep, false, paint)
+        }
     }
 
     /**
